Selecting many rows in the tree table is slow. When the table selection changes, for example on select-all or a shift-click over a long range, the tree selection is rebuilt by clearing it and then adding one path per selected row. The cost grows faster than the number of rows, and tree selection listeners receive a burst of notifications, including an empty state in between. Selecting from the table should cost time in proportion to the rows involved. Listeners should hear of each table-driven change once, and not at all when the selected set stays the same.

The table and the tree share one selection. `ListToTreeSelectionModelWrapper` is a `DefaultTreeSelectionModel`, and the table uses the list selection model kept inside it. Every change to the table rows reaches the listener registered in the wrapper's constructor, which calls `updateSelectedPathsFromSelectedRows`. That method reads the min and max selected index, calls `clearSelection()`, and walks every row from min to max. For each row it calls `tree.getPathForRow(row)` before it checks `listSelectionModel.isSelectedIndex(row)`, and for each selected row with a non-null path it calls `addSelectionPath`.

This runs on every table selection change, so it is a hot path, and it is shaped badly in three ways. First, a path is looked up for every row in the range, selected or not. Second, each `addSelectionPath` in `DefaultTreeSelectionModel` builds a new selection array that holds the old paths plus the new one. Selecting n rows therefore copies on the order of n squared paths in total. Third, `clearSelection` notifies the tree selection listeners of the removal, and each addition notifies them again. Select-all over 1000 rows gives 1000 path lookups, roughly half a million path copies and up to 1001 notifications. Listeners also briefly see an empty selection. The tree selection model is probably handed to other components, so that noise reaches real listeners.

A repeated click makes this worse. When the same row is clicked again, the list model probably reports another change with the same contents. The current code clears the selection and adds the same path back. Listeners get a removal and then an addition, although nothing changed.

The fix I want is to collect the rows first, turn them into paths once, and hand the whole set to `setSelectionPaths` in a single call. `setSelectionPaths` is documented to notify listeners only if the new paths represent a change. That gives one notification for a real change and none for a repeated click. The work becomes linear in the size of the range, with no repeated array copies. When no path is left, I keep calling `clearSelection()`, as the code does now.

I split the work into two private helpers in the wrapper, because each step has its own edge cases. The first, `selectedTreeRows`, returns the selected list rows that are also tree rows, in ascending order. It returns an empty array when the min selection index is -1, which matches the current "nothing selected, tree left cleared" case. It clamps the upper end of the scan to `tree.getRowCount() - 1`. Today a selected row at or beyond the tree's row count has a null path and is skipped, so clamping gives the same result without the wasted lookups. It tests `isSelectedIndex` before anything else, so no path is built for an unselected row. Take rows 2 and 5 selected in a tree of 4 rows. The current code visits rows 2 through 5, looks up four paths and adds one. The new code visits rows 2 and 3, keeps row 2 and looks up one path.

The second helper, `pathsForSelectionMode`, exists because `setSelectionPaths` and a series of `addSelectionPath` calls do not treat selection modes the same way. The batch call is documented to keep only the first path in single selection mode. In contiguous mode it also keeps only the first path when the paths are not contiguous. Adding paths one at a time in ascending row order works differently. In single mode each addition replaces the selection, so the last row wins. In contiguous mode, an added row that does not follow directly on the current run probably replaces the selection with that row alone. So only the last run of consecutive rows survives. That second point depends on the tree having set its layout as the model's row mapper, which a JTree with a standard UI probably does.

To keep today's outcome in every mode, the helper picks which rows to send. In discontiguous mode it keeps all of them. In single mode it keeps only the last. In contiguous mode it keeps the trailing run of consecutive rows, found by stepping back while the previous row is exactly one less.

Take rows 1, 2, 5, 6 and 7 in contiguous mode. Added one by one, the selection goes {1}, {1,2}, {5}, {5,6}, {5,6,7}. The helper keeps 5, 6 and 7, and `setSelectionPaths` accepts them because they are contiguous. The helper returns an empty array at once for an empty input, so the run search never starts from index -1.

The lead path should also stay the same. One-by-one addition leaves the last added path as the lead. `setSelectionPaths` probably takes the last path in its array as the lead. In every mode the last element the helper returns is the highest selected row, so the two agree.

The reentry guard stays as it is. `updateSelectedPathsFromSelectedRows` still sets `_isUpdatingListSelectionModel` around the change, and `setSelectionPaths` still calls `resetRowSelection`, which returns early while the flag is set. The list rows are therefore not rewritten while the tree is being brought in line with them, the same as with the current per-path additions. The helpers also keep the null-path skip, so a row whose path cannot be found never reaches the model. After the clamp such a row should not occur, and dropping it can only shrink the array, which is then trimmed to its real length.

I considered an incremental update that uses the first and last index of the list event and adds or removes only those rows. I rejected it. A full rebuild drops selected paths that have no visible row, such as paths under a collapsed node. An incremental update would keep them, and that changes what the tree selection holds. I also considered ignoring events while the list value is adjusting, so that dragging does less work. That would leave the tree selection stale during a drag for anyone who reads it. Batching keeps every result the same and removes only the cost and the noise.

The only difference a caller can notice is in notifications. Tree selection listeners get one event per table change instead of a clear followed by one event per row. They get no event when the table re-reports an unchanged selection. The final selection, its lead, and the table rows are unchanged. The wrapper's class comment should say this, and the comment inside the method that describes the min-to-max scan needs rewriting to match the clamped scan.

A test should pin down several cases. Select-all on a large expanded tree should raise exactly one tree selection event and end with every visible path selected. Selecting rows 2 and 5 in a 4-row tree should select only row 2's path. Re-selecting the current row should raise no event. Clearing the table selection should clear the tree. In single mode, rows 3 and 7 should leave row 7's path. In contiguous mode, rows 1, 2, 5, 6 and 7 should leave the paths of rows 5 through 7, with row 7's path as the lead.

@@ -257,7 +257,9 @@
 
     /**
      * The tree selection model, which also keeps the table's list selection: a row selected in
-     * the table selects its tree path, and a tree change resets the rows.
+     * the table selects its tree path, and a tree change resets the rows. A change of the table
+     * rows reaches the tree as one new selection, so tree selection listeners hear of it once,
+     * and not at all when the set of selected paths stays the same.
      */
     private class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel
     {
@@ -309,26 +311,88 @@
             _isUpdatingListSelectionModel = true;
             try
             {
-                // Only rows from min to max are scanned; a min of -1 means nothing is selected,
-                // and the tree selection is simply left cleared. For example, with rows 2 and 5
-                // selected, rows 2 to 5 are visited, and only the paths for rows 2 and 5 are
-                // added.
-                int min = listSelectionModel.getMinSelectionIndex();
-                int max = listSelectionModel.getMaxSelectionIndex();
-                clearSelection();
-                for (int row = min; min != -1 && row <= max; row++)
-                {
-                    TreePath path = tree.getPathForRow(row);
-                    // The path is null for a selected row that lies beyond the tree's rows, and
-                    // such a row is skipped.
-                    if (listSelectionModel.isSelectedIndex(row) && path != null)
-                        addSelectionPath(path);
-                }
+                // The paths are set as the tree selection in one call. Clearing the selection
+                // and adding each path on its own copies the growing selection once per row and
+                // notifies the tree selection listeners once per row, which makes selecting many
+                // rows, such as select-all, slow. A single setSelectionPaths notifies at most
+                // once, and not at all when the set of paths stays the same, as it does when the
+                // same row is clicked again.
+                TreePath[] paths = pathsForSelectionMode(selectedTreeRows());
+                if (paths.length == 0)
+                    clearSelection();
+                else
+                    setSelectionPaths(paths);
             }
             finally
             {
                 _isUpdatingListSelectionModel = false;
             }
         }
+
+        /**
+         * Returns the selected list rows that are also rows of the tree, in ascending order.
+         */
+        private int[] selectedTreeRows()
+        {
+            // Only rows from min to max are scanned; a min of -1 means nothing is selected, and
+            // the tree selection is simply left cleared. Rows at or beyond the tree's row count
+            // have no path, so the scan stops before them. For example, with rows 2 and 5
+            // selected in a tree of 4 rows, rows 2 and 3 are visited and only row 2 is kept.
+            int min = listSelectionModel.getMinSelectionIndex();
+            if (min == -1)
+                return new int[0];
+            int max = Math.min(listSelectionModel.getMaxSelectionIndex(), tree.getRowCount() - 1);
+            int[] rows = new int[Math.max(0, max - min + 1)];
+            int count = 0;
+            for (int row = min; row <= max; row++)
+            {
+                // The list is asked first, so no path is looked up for a row that is not
+                // selected.
+                if (listSelectionModel.isSelectedIndex(row))
+                    rows[count++] = row;
+            }
+            int[] result = new int[count];
+            System.arraycopy(rows, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Returns the paths of the given ascending rows that stay selected under the current
+         * selection mode when the rows are added one after another in row order.
+         */
+        private TreePath[] pathsForSelectionMode(int[] rows)
+        {
+            if (rows.length == 0)
+                return new TreePath[0];
+            int first = 0;
+            if (getSelectionMode() == SINGLE_TREE_SELECTION)
+            {
+                // Each added row replaces the selection, so the last row is the one that stays.
+                first = rows.length - 1;
+            }
+            else if (getSelectionMode() == CONTIGUOUS_TREE_SELECTION)
+            {
+                // A row that does not follow on from the run so far starts a new run, so only
+                // the last run of consecutive rows stays. For example, rows 1, 2, 5, 6 and 7
+                // leave rows 5 to 7.
+                first = rows.length - 1;
+                while (first > 0 && rows[first - 1] == rows[first] - 1)
+                    first--;
+            }
+            TreePath[] paths = new TreePath[rows.length - first];
+            int count = 0;
+            for (int i = first; i < rows.length; i++)
+            {
+                TreePath path = tree.getPathForRow(rows[i]);
+                // A row without a path is skipped, so no null reaches the selection.
+                if (path != null)
+                    paths[count++] = path;
+            }
+            if (count == paths.length)
+                return paths;
+            TreePath[] result = new TreePath[count];
+            System.arraycopy(paths, 0, result, 0, count);
+            return result;
+        }
     }
 }
